NewUser is harder to read than a plain model should be, because it spells things out in roundabout and repeated ways. Its real description sits above the package line, where Javadoc ignores it, while the class itself has only a one-line comment. Every field states a default that Java already gives, Serializable is named in full in the declaration, and the create-on-first-use code for image lists is written out twice. Please have each of these said once, in the usual form. Callers, the JSON and Java serialization must see no difference.

I start from what this class is for: it carries a name, handle, email, bio and two image lists, and Gson reads and writes it. There is very little logic, so most of what a reader pays for here is form. The form is awkward in four ways that share one root: something is said in a longer or more repeated way than the language needs. None of this is a malfunction, so the whole job is to make the class plainer without moving any result.

The first awkward spot is the description. A block comment opens the file above the package statement and explains the fields, the list pattern and the lack of validation. Javadoc attaches only to declarations, so none of that appears in generated documentation or in an editor's hover text. What does appear is the one-line comment on the class, about a generated style and JSON names. I want a single class comment that holds both, with the JSON remark first, since that is the short summary.

While moving the text I do not want to copy it blindly. The old wording says the lists start null, but the same is true of all six fields, and once the initialisers go that fact deserves a clear sentence. I also tighten the remark about independence. Each list has its own field, so creating one never touches the other. That is exactly true, whereas a flat promise that adding to one never affects the other fails if somebody hands the same list object to both.

The second spot is the explicit null on every field. An instance field of a reference type is null by default, so each initialiser repeats a language rule. The tempting alternative is to start both lists as empty ArrayLists, which would remove the need for any null check as long as nothing later sets a list to null. I reject it because it changes what is sent: a default Gson leaves a null list out of the JSON, while an empty list is written as an empty array. The backend may well treat those differently, so absent has to stay absent.

The third spot is small: the class declaration spells out java.io.Serializable, although the file imports its other types. An ordinary import makes the declaration read like the rest. It names the same interface, so nothing about the type changes.

The fourth spot matters most. addProfileImagesItem and addCoverImagesItem each contain the same null check, creation and append, differing only in the field they name. That is easy to get wrong when one copy is adapted from the other, because a single leftover field name would put an image in the wrong list and still compile. I move the shared steps into one private static method, appendImage, which takes the current list and the item and returns the list that now holds it. Each public method then assigns the result back to its own field.

I consider two other shapes. A conditional expression choosing between the existing list and a new one would be shorter, but a diamond inside such an expression does not infer the element type under Java 7 rules, and I do not know from this class which source level the build uses. A plain if statement compiles either way. A library helper would also be possible, but it would add a dependency for five lines of code. A static method with a local variable is enough and shows that it touches no instance state.

Take a fresh instance and two calls, addProfileImagesItem(a) then addProfileImagesItem(b). Under the present lines the first call finds profileImages null, stores a new ArrayList and adds a, and the second adds b, leaving [a, b]. Under the new lines the first call passes null to appendImage, gets back a new ArrayList holding a and stores it; the second passes that list, gets the same object back with b at the end, and stores it again. The result is [a, b] in both cases, and coverImages is still null.

Now take a list that a caller supplies. If coverImages is a caller's ArrayList holding x, then addCoverImagesItem(y) today changes that very object to [x, y]. With appendImage the argument is not null, so the same object is appended to and returned, and the caller still sees [x, y]. Copying the list inside the helper would look tidier but would break that sharing, so I leave it alone. If the supplied list refuses additions, add throws before the assignment, and the field keeps its old reference exactly as it does now.

Java serialization deserves a check, because the class is Serializable and no serialVersionUID stands among the fields. When it is absent, the default identifier is computed from the class name, its interfaces, its fields and its non-private members, among other things. A private static method is not part of that computation, and neither is a field initialiser or the way an interface is imported. That is a further reason to keep the helper private: making it package visible would alter the identifier and could make earlier serialized instances unreadable.

For callers nothing needs to follow. The profile creation view model builds an empty NewUser and fills it through the setters, the upload service sets both image lists on a pending user, and tests chain handle on a new instance. Both add methods keep their signatures and still return this, so chaining works as before. The field names and their SerializedName values stay put, so the JSON keys are the same.

A test should pin the behaviour that a careless tidy-up would lose. A new instance should return null for all six properties, and its default Gson output should be an empty object. Two adds to one list should keep their order and leave the other list null. Adding after a caller has supplied an ArrayList should keep the same list object and extend it. Those checks should pass against the present lines as well as the new ones, which is what I want from a change meant only to make the class clearer.

@@ -1,40 +1,44 @@
-/*
- * Gathers a name, handle, email and bio together with two image lists, profileImages and
- * coverImages, all filled and written by Gson. Both lists follow one pattern: they start null, a
- * fluent or bean setter replaces the list reference, and an add...Item method creates an ArrayList
- * on first use and appends to it. The lists are independent, so adding a profile image never
- * touches coverImages. No field is validated, so email and handle are stored exactly as given.
- */
 package com.yahoo.mobile.android.heartbeat.swagger.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Backend API model (generated style; JSON names equal the field names). */
-public class NewUser implements java.io.Serializable {
+/**
+ * Backend API model (generated style; JSON names equal the field names).
+ *
+ * <p>Gathers a name, handle, email and bio together with two image lists, profileImages and
+ * coverImages, all filled and written by Gson. No field is validated, so email and handle are
+ * stored exactly as given.
+ *
+ * <p>Every field is null until it is set. Both lists follow one pattern: a fluent or bean setter
+ * replaces the list reference, and an add...Item method creates an ArrayList on first use and
+ * appends to it. Each list has its own field, so creating one never touches the other.
+ */
+public class NewUser implements Serializable {
 
     @SerializedName("name")
-    private String name = null;
+    private String name;
 
     @SerializedName("handle")
-    private String handle = null;
+    private String handle;
 
     @SerializedName("email")
-    private String email = null;
+    private String email;
 
     @SerializedName("bio")
-    private String bio = null;
+    private String bio;
 
     /**
      * Holds AssetImageSize entries in insertion order; nothing here limits their number or marks
      * one of them as current.
      */
     @SerializedName("profileImages")
-    private List<AssetImageSize> profileImages = null;
+    private List<AssetImageSize> profileImages;
 
     @SerializedName("coverImages")
-    private List<AssetImageSize> coverImages = null;
+    private List<AssetImageSize> coverImages;
 
     public NewUser name(String name) {
         this.name = name;
@@ -98,10 +102,7 @@
      * index 0.
      */
     public NewUser addProfileImagesItem(AssetImageSize item) {
-        if (this.profileImages == null) {
-            this.profileImages = new ArrayList<>();
-        }
-        this.profileImages.add(item);
+        this.profileImages = appendImage(this.profileImages, item);
         return this;
     }
 
@@ -127,10 +128,7 @@
      * entries.
      */
     public NewUser addCoverImagesItem(AssetImageSize item) {
-        if (this.coverImages == null) {
-            this.coverImages = new ArrayList<>();
-        }
-        this.coverImages.add(item);
+        this.coverImages = appendImage(this.coverImages, item);
         return this;
     }
 
@@ -141,4 +139,19 @@
     public void setCoverImages(List<AssetImageSize> coverImages) {
         this.coverImages = coverImages;
     }
+
+    /**
+     * Adds item to the end of images and returns the list that now holds it: images itself, changed
+     * in place, or a new ArrayList when images is null. The calling method stores the result back
+     * in its own field.
+     */
+    private static List<AssetImageSize> appendImage(
+            List<AssetImageSize> images, AssetImageSize item) {
+        List<AssetImageSize> target = images;
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.add(item);
+        return target;
+    }
 }
